The login screen lets the user tap the login button at any time, even with an empty phone or password box, and the only feedback comes from the validators after the tap. The keyboard does nothing useful either: you can't move from the phone to the password with the keyboard action or log in from the password box, so you always have to reach for the button. Whitespace around a typed or pasted phone number is passed on as-is.

Wanted: the button is usable only while both boxes hold text. The keyboard's action moves from phone to password, and from the password box it logs in. After a failed login the password is ready to be typed over. The phone is trimmed before it is used for login or handed to password recovery.

Right now the submit path is wired only through the button click. `onClick` reads the phone box, and for `R.id.btn_submit` it calls `login(phone, editPwd.getText().toString())`. `login` then runs `InputValidator.isValidPhone` and `InputValidator.isValidPassword` before sending the request. Nothing ties the enabled state of `btnSubmit` to what is in the boxes. The button stays tappable with both boxes empty, and the user only learns something is missing from whatever those validators report, probably a toast.

The same gap shows up in the flows the screen already has. `initData` prefills the phone from `AppPreferences` and puts the cursor at its end, but the password box is empty then. The clear listener in `initViews` also empties the password whenever the phone is cleared. In both states the form cannot succeed, yet the button looks ready. That is what I want to fix: the button's state should follow the input.

I use one `TextWatcher` for both boxes, and its `afterTextChanged` calls a small helper that sets `btnSubmit.setEnabled(...)`. The helper enables the button only when the trimmed phone and the password are both non-empty, and it checks them with the `StringUtils.isEmpty` the file already uses. The password is not trimmed in that check, because spaces may be real password characters. For the phone, a box holding only spaces should not count as filled.

I could have put the check in `onClick` and returned early, but that keeps the button looking usable, which is what's wrong today. I could also have moved all validation into the watcher, but the rules live in `InputValidator`, which takes an activity and probably shows messages. Running it on every keystroke would spam those messages. So the watcher only decides whether there is enough input to try. The real validation stays in `login`, unchanged, with the phone first and the password only if the phone passes.

The watcher also takes care of the existing flows. The `setText(phone)` in `initData` fires it, so a prefilled phone with an empty password leaves the button disabled. When the clear listener calls `editPwd.setText("")`, that fires it too, and the button goes disabled again. When there is no stored phone, `initData` sets nothing and no text change happens. So I also call the helper once at the end of `initViews` to set the starting state. `initViews` already touches `editPhone` and `editPwd`, so the bound views exist at that point and `btnSubmit` will too.

The keyboard part uses `EditorInfo`, which needs a new import next to the other `android.view` imports, plus `TextView.OnEditorActionListener`; `TextView` is already imported. I set `IME_ACTION_NEXT` on the phone box so its action moves focus to the password, and `IME_ACTION_DONE` on the password box. The password box's editor listener handles `IME_ACTION_DONE`. It submits only when `btnSubmit.isEnabled()`, so the keyboard cannot get around the state the button shows. It returns true for that action either way, and false for any other action so default handling still applies.

Submitting now goes through a small `submit()` method that both the button case in `onClick` and the editor action call. That way the two paths cannot drift apart. It reads the phone trimmed and the password as typed, then hands them to `login`.

Trimming matters because a pasted number like " 13800000000 " probably fails `isValidPhone` today, even though the digits are correct. The same applies to recovery. `onClick` reads the phone before the switch so the forgot-password branch can pass it as `param_phone`. I trim that read as well, so `ForgotPwdActivity` gets the same cleaned value that login would use. An empty phone still goes through as an empty string, as the comment there says. I reword that comment to mention the trimming.

In `onError` the code already moves focus to the password box so the user can retype it. I add `editPwd.selectAll()` there, so the first keystroke replaces the rejected password instead of appending to it. That completes the retry loop the existing comment describes. `onSuccess` is unchanged: it still trims the stack with `finishOthers(MainActivity.class)`, starts `MainActivity` and finishes.

Here are two examples. First, a stored phone "13800000000" with an empty password box. Today the button is enabled, and tapping it calls `login("13800000000", "")`, where `isValidPassword` probably rejects it. With the new lines the button is disabled until a password character is typed, and the keyboard's done action on the password box does nothing in that state. Second, a phone box holding " 13800000000 " and password "abc123". Today `login` receives the number with spaces. With the new lines `login` receives "13800000000" and "abc123", whether the user taps the button or presses done.

There are a few edge cases. A phone of only spaces leaves the button disabled. A password of only spaces counts as text and enables the button, and `isValidPassword` still decides whether it is acceptable. If the layout already sets IME options on these boxes, setting them in code simply wins, which is fine because the code now depends on the done action. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setText`, `setSelection` and `requestFocus` on it. So `addTextChangedListener`, `setImeOptions`, `setOnEditorActionListener` and `selectAll` should be available, and its clear-icon handling will likely keep working with a second watcher attached.

I leave the back key handling, `isBackNavigationEnabled`, the register link and the unused `isLoginMode` alone, because none of them relate to this flow. Other screens only start this activity with a plain intent, and nothing outside uses the new methods. Those launches see no difference apart from the screen's behaviour.

A test should check the following. The button starts disabled with no stored phone. It stays disabled with only a phone prefilled. It becomes enabled once both boxes hold text, and disabled again when the phone is cleared through the clear icon, because the password is wiped. The done action on the password box triggers a login request only when enabled. A phone with surrounding spaces reaches `login` and the `param_phone` extra trimmed. After an error the whole password is selected and focused.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +64,40 @@
                 editPhone.requestFocus();
             }
         });
+        // The submit button follows the two boxes: it is enabled only while both hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editPwd.addTextChangedListener(inputWatcher);
+        // The keyboard action of the phone box moves on to the password box, and the one of the
+        // password box submits the form as the button would, but only while the button is enabled.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSubmit.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -91,6 +128,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Enables the submit button only while the phone box (ignoring surrounding whitespace) and the
+     * password box both hold text.
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = !StringUtils.isEmpty(editPhone.getText().toString().trim());
+        boolean hasPwd = !StringUtils.isEmpty(editPwd.getText().toString());
+        btnSubmit.setEnabled(hasPhone && hasPwd);
+    }
+
+    /**
+     * Submits the form from either the button or the keyboard, with the phone trimmed and the
+     * password as typed.
+     */
+    private void submit() {
+        login(editPhone.getText().toString().trim(), editPwd.getText().toString());
     }
 
     /**
@@ -106,8 +161,10 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    // After a failed login focus moves to the password box so it can be retyped.
+                    // After a failed login focus moves to the password box and its text is
+                    // selected, so the first keystroke replaces it.
                     editPwd.requestFocus();
+                    editPwd.selectAll();
                 }
 
                 @Override
@@ -125,13 +182,13 @@
 
     @OnClick({R.id.btn_submit, R.id.txt_register, R.id.txt_forgot_pwd})
     public void onClick(View view) {
-        // The phone is read before the switch so the forgot-password branch can pass the current
-        // text, even an empty one, as param_phone.
-        String phone = editPhone.getText().toString();
+        // The phone is read before the switch, without surrounding whitespace, so the
+        // forgot-password branch can pass the current text, even an empty one, as param_phone.
+        String phone = editPhone.getText().toString().trim();
         switch (view.getId()) {
             // 登录
             case R.id.btn_submit:
-                login(phone, editPwd.getText().toString());
+                submit();
                 break;
             // 注册
             case R.id.txt_register:
